A declaration's modifiers node knows the text of each modifier but only one source range for the whole group. For "public static public" an editor can underline all three words or none: it cannot point at the repeated "public", or tell which modifier lies under a given offset. We want the node to answer both questions: where each occurrence of a given modifier is written, and which modifier covers a given offset. Modifiers that have no place in the source, such as synthesized or deserialized ones, must report no position. The serialized form, equality and the node's overall range must not change.

The token version of addModifier is the only moment at which the exact place of a modifier is known. Today it uses the token's location for two things: the start goes to setStart if the node's start is still -1, and the end goes to setEnd every time. After that only modifier.getText() is passed on, so the individual location is lost and all that survives is one range spanning the whole group.

A concrete input shows the loss. Take "public" at 10–16, "static" at 17–23 and a second "public" at 24–30. Under the present lines the node ends up with start 10 and end 30 and three strings in its list. Nothing in it says that the second "public" begins at 24, and nothing can say that offset 20 belongs to "static". A caller could guess by adding up string lengths, but the whitespace or comments between the words make that guess wrong.

So the node has to remember a start and an end for each modifier as the token arrives. I keep the strings where they are, in fModifiers, and put the positions beside them in an int array with two slots per modifier, at 2 * i and 2 * i + 1. The alternative is to store the tokens themselves, or some small object holding text and range, in the list. That would disturb every place that casts an entry to String, and the toArray calls behind equality that expect a String array. A parallel array leaves all of that alone.

The price of a parallel array is that the indexes have to stay aligned. Modifiers do not always come with a token: ClassNode adds "public" as a plain string, and the string overload knows no location. So I do not append positions blindly. The token overload adds the text first and then records the range under CheapArray.size(fModifiers) - 1, which is the index that text has just received. Any earlier modifier without a token simply keeps -1 in its slots.

For example, if "public" is added as a string and then "static" as a token at 17–23, the record goes to index 1. The array is created with length 6 and holds -1, -1, 17, 23, -1, -1. Asking for "static" gives 17 and 23, asking for "public" gives an empty result, and offset 17 maps to "static". An array that only grew with tokens would have attributed 17–23 to "public".

Tokens can also exist without a place in the source. ABCEvaluator builds its tokens with new Location(-1,-1,-1), because there is no text behind them. For those, recordModifierRange returns at once when the start is negative, so such a node never allocates the array and its modifiers count as having no position. The setStart and setEnd calls still receive the same values as before, including -1, so the overall range of these nodes comes out as it does now.

The lookup by text returns pairs for every occurrence instead of only the first. The repeated modifier is the case that most needs a position, and a first-match answer would point at the word that is fine. For the example above, getModifierRanges("public") gives 10, 16, 24, 30 and getModifierRanges("static") gives 17, 23. A modifier that is absent, or present without a position, gives an empty array, so a caller can loop without a special case.

The lookup by offset treats the end as exclusive, which matches how the existing comment places "public" at 10–16 and "static" at 17–23. Offset 15 is inside "public", offset 16 is the gap and yields null, and 17 is "static". An editor that wants the caret just behind a word to count can ask for offset - 1 itself; building that into the node would make the answer ambiguous for two ranges that touch.

Serialization needs some thought. readObjectData reads a string and passes it to addModifier, and no location is available there. I could write the positions out as well, but that would change the stored form, and data already saved would no longer read correctly. So a node that comes back from a stream has no positions, and both lookups say so honestly. Probably anyone who wants to underline a word works on a freshly parsed tree anyway. I extend the comment in that method so that the limit is written down where it arises.

Equality must ignore positions for the same reason. FreezeThawComparer compares two modifiers nodes with equals, presumably one from before and one from after a round trip, and the second has no positions. If ranges took part, that comparison would start to fail. Two declarations with the same modifiers at different offsets should also stay equal. I therefore leave equals alone and state the rule in the opening comment.

fixUpNodes and normalize both call CheapArray.optimize on the list, apparently to cut its memory once parsing is done. The positions should follow the same discipline, since recordModifierRange leaves room for one modifier more than it needs. Having the trimming in two copies invites drift, so both methods call one private step that optimizes the list and then cuts the array to two slots per modifier. In the three-word example the array grows to length 8 and is trimmed to 6.

Trimming must only ever shorten. If plain strings are added after the last token, the array can be shorter than the list, and then it stays as it is; hasRange checks the array's length before reading, so those later modifiers report no position instead of running off the end. The same check covers a node that has never seen a token, where the array is null. init also clears the array, because it replaces the list, and old positions must not attach themselves to new strings.

One matter still has to be checked outside these lines. The positions are absolute, just like the values handed to setStart and setEnd. If some other part of the tree code shifts a node's start and end after parsing, for instance to follow typing without a reparse, the individual positions would not move with it. Storing them relative to the node's start would help in that case but would go wrong if the start were merely widened, so I keep the plain absolute values.

A test should pin down the three-token example with both lookups, including offsets 9, 10, 15, 16 and 30, so that both boundaries are fixed. It should repeat the same questions after fixUpNodes and normalize, mix a plain string before and after a token, and use a token located at -1. Finally it should write a node and read it back, and check that the copy equals the first one while getModifierRanges returns an empty array and getModifierAt returns null.

@@ -4,7 +4,11 @@
  * compare the stored strings, and equality ignores order. The serialized form is a count followed
  * by each modifier string, and reading appends those strings through the same addModifier path
  * that parsing uses. fixUpNodes and normalize both pass the list to CheapArray.optimize together
- * with a shared empty String array.
+ * with a shared empty String array, and trim the recorded positions to match.
+ *
+ * The position of each modifier that came from a token in the source is kept beside the strings,
+ * so that a single keyword can be located within the node's range. Positions are neither
+ * serialized nor compared: a node read from a stream has none, and still equals its original.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -62,6 +66,8 @@
 
     protected void init() {
         fModifiers = CheapArray.create(2);
+        // Positions belong to the entries of the list, so a fresh list starts without any.
+        fModifierRanges = null;
     }
 
     /** @see NodeBase#getInitialChildCount() **/
@@ -76,13 +82,18 @@
         // The start is taken only from the first token, while it is still -1, and the end from the
         // latest token, so the range spans every modifier added. For example, "public" at 10–16
         // followed by "static" at 17–23 gives start 10 and end 23.
+        int start = modifier.getLocation().getStart();
+        int end = modifier.getLocation().getEnd();
+
         if (getStart() == -1) {
-            setStart(modifier.getLocation().getStart());
-        }
-
-        setEnd(modifier.getLocation().getEnd());
-
+            setStart(start);
+        }
+
+        setEnd(end);
+
+        // The text is added first, so that the last index of the list is the one it received.
         addModifier(modifier.getText());
+        recordModifierRange(CheapArray.size(fModifiers) - 1, start, end);
     }
     
     /**
@@ -96,7 +107,61 @@
 
     /** @see NodeBase#fixUpNodes() **/
     protected void fixUpNodes() {
+        optimizeModifiers();
+    }
+
+    /**
+     * Optimizes the modifier list and drops the unused tail of the positions.
+     */
+    private void optimizeModifiers() {
         fModifiers = CheapArray.optimize(fModifiers, emptyModifiersArray);
+
+        // The positions may also be shorter than the list, when modifiers without a token were
+        // added last; then there is nothing to drop.
+        int usedLength = 2 * CheapArray.size(fModifiers);
+
+        if (fModifierRanges != null && fModifierRanges.length > usedLength) {
+            int[] ranges = new int[usedLength];
+            System.arraycopy(fModifierRanges, 0, ranges, 0, usedLength);
+            fModifierRanges = ranges;
+        }
+    }
+
+    /**
+     * Remembers where the modifier with the given index is written.
+     */
+    private void recordModifierRange(int index, int start, int end) {
+        // A synthesized token is located at -1 and has no place in the source.
+        if (start < 0) {
+            return;
+        }
+
+        int oldLength = fModifierRanges == null ? 0 : fModifierRanges.length;
+
+        if (oldLength < 2 * (index + 1)) {
+            // Leaves room for one more modifier. Slots that are never recorded stay at -1, which
+            // marks modifiers that were added without a token.
+            int[] ranges = new int[2 * (index + 2)];
+            Arrays.fill(ranges, -1);
+
+            if (fModifierRanges != null) {
+                System.arraycopy(fModifierRanges, 0, ranges, 0, oldLength);
+            }
+
+            fModifierRanges = ranges;
+        }
+
+        fModifierRanges[2 * index] = start;
+        fModifierRanges[2 * index + 1] = end;
+    }
+
+    /**
+     * Determines if the position of the modifier with the given index is known.
+     */
+    private boolean hasRange(int index) {
+        return fModifierRanges != null
+            && 2 * index < fModifierRanges.length
+            && fModifierRanges[2 * index] != -1;
     }
     
     // ------------------------------------------------------------------
@@ -119,6 +184,47 @@
         return false;
     }
     
+    /**
+     * Gets the source positions of every occurrence of the given modifier, in the order in which
+     * they were added. The result holds a start and an (exclusive) end offset for each occurrence.
+     * It is empty if the modifier is absent or its position is not known, as is the case for
+     * modifiers that were synthesized or read from a stream.
+     */
+    public int[] getModifierRanges(String modifier) {
+        int numModifiers = CheapArray.size(fModifiers);
+        int[] ranges = new int[2 * numModifiers];
+        int length = 0;
+
+        for (int i = 0; i < numModifiers; i++) {
+            if (hasRange(i) && getModifier(i).equals(modifier)) {
+                ranges[length++] = fModifierRanges[2 * i];
+                ranges[length++] = fModifierRanges[2 * i + 1];
+            }
+        }
+
+        int[] result = new int[length];
+        System.arraycopy(ranges, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Gets the modifier that covers the given source offset, or null if there is none. The offset
+     * just behind a modifier is not part of it.
+     */
+    public String getModifierAt(int offset) {
+        int numModifiers = CheapArray.size(fModifiers);
+
+        for (int i = 0; i < numModifiers; i++) {
+            if (hasRange(i)
+                && fModifierRanges[2 * i] <= offset
+                && offset < fModifierRanges[2 * i + 1]) {
+                return getModifier(i);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Compares two sets of modifier nodes to see if they're equal.
      */
@@ -204,7 +310,7 @@
 
         // Each string passes through addModifier, so it is interned and appended after any
         // modifiers already present; the source range is not changed because no token is
-        // available.
+        // available, and for the same reason these modifiers have no position of their own.
         for (int i = 0; i < itemCount; i++) {
             String item = anInputStream.readUTF();
             addModifier(item);
@@ -242,7 +348,7 @@
         // Re-optimizes the modifier list after the base class has normalized, the same step that
         // fixUpNodes performs.
         super.normalize();
-        fModifiers = CheapArray.optimize(fModifiers, emptyModifiersArray);
+        optimizeModifiers();
     }
 
     // ------------------------------------------------------------------
@@ -253,6 +359,13 @@
      * The list of modifier (Strings) for this ModifiersNode.
      */
     private Object fModifiers;
+
+    /**
+     * The start and end offsets of the modifiers: those of modifier i are at 2 * i and 2 * i + 1,
+     * or -1 if it was added without a place in the source. May be shorter than the modifier list
+     * requires, and is null as long as no position is known.
+     */
+    private int[] fModifierRanges;
 
     /**
      * One static copy of the empty strings array shared by all ModifiersNode
